The profile screen's loader disappears too early when two note operations overlap. If a user deletes one note and then deletes or saves another before the first operation has finished, whichever completes first hides the loader, although the other is still running. The screen then looks idle while a change is still pending, so the user may leave or repeat the action. The loader should stay visible until every note deletion, edit and addition that was started has finished. A single operation should look exactly as it does now.

The loader is driven by one Boolean, `isLoading`. Each note action sets it to true before sending its intent, and each intent's callback sets it back to false. That works while only one request exists at a time. The flag has no notion of which request it stands for, so the first callback to run clears it on behalf of every request still in progress. The comment above `RoundedCircularProgressBarComponent` says the loader is shown whenever a note request is in progress, and with overlapping requests that is not true.

Take two deletions, A and then B, started before either callback runs. Today the flag goes to true for A and is set to true again for B, which changes nothing. When A's callback runs, the flag becomes false and the loader vanishes while B is still working. B's callback later writes false over false. The same happens when a deletion overlaps with an edit or an addition, because all three kinds share the flag.

Nothing in the note actions prevents the overlap. Neither `deleteNote` nor the save action checks `isLoading` before sending its intent, and the loader is emitted as a sibling after the column. Whether the loader component swallows touches while it is shown still has to be checked. Even if it does, a second tap could probably arrive before the loader is on screen, so I do not want the correctness of the display to rest on that.

The obvious replacement is a counter that goes up on start and down in the callback. I prefer to keep the pending requests themselves in a snapshot state list, `pendingRequests`. Today it does no harm to the loader if a callback runs twice, because writing false twice is the same as writing it once. A counter would lose that property: a repeated callback would take away another request's share, or push the count below zero. With a list, each action creates its own `Any()` token, adds it before the intent goes out, and removes that same token in the callback. A second removal of the same token finds nothing and has no effect.

For A and B this gives the right sequence. After both have started, `pendingRequests` holds two tokens and the loader is shown. A's callback removes A's token, one remains, and the loader stays. B's callback removes the last one, `isNotEmpty()` becomes false, and the loader goes away. The order of completion does not matter, because a plain `Any` is equal only to itself, so A's callback can never remove B's token. For one deletion on its own, the list goes from empty to one token and back to empty, which shows and hides the loader at the same points as the Boolean does.

Another way would be to ignore new note actions while one is pending. That would also stop the early disappearance, but it would silently drop a tap the user made, and the save action would have to decide what to do with `onDone`. The fault is in how progress is tracked, so I leave the actions themselves alone: the same intents go out, and the callbacks still update the list and call `onDone` as before.

One limit stays. A request whose callback never runs keeps the loader visible, just as the Boolean would. It can, however, no longer be hidden by some later request that happens to succeed. I think that is the honest display, since that request never reported an end. The list is held with `remember`, like the flag it replaces, so its lifetime on the screen is the same.

A Compose test can pin this down by passing a `userIntent` that stores the note callbacks instead of running them. It should start two deletions, run the first callback and expect the loader to be shown still, then run the second and expect it to be gone. The same check is worth repeating for a deletion that overlaps with an edit and with an addition, with the callbacks run in either order. One more case should run a callback twice while another request is pending and expect the loader to remain.

@@ -2,7 +2,8 @@
  * Renders a client's profile with a header, two chips that switch between an info tab and a notes
  * tab, and a loader. Every user action leaves the screen as a ClientProfileIntent through
  * userIntent, so the screen itself performs no work. The note intents carry callbacks: once the
- * work ends, they clear the loader and update the notes list that this screen holds. That list and
+ * work ends, they mark their request as finished, which hides the loader only when no other note
+ * request is pending, and update the notes list that this screen holds. That list and
  * the selected tab are remembered from the first composition, so a later change to state.client
  * does not refresh them.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -60,9 +62,11 @@
     // ClientNotesTab.
     val list = remember { client.annotationEntities?.filterNotNull()?.toMutableStateList() }
 
-    // Set to true before each note intent and back to false only inside that intent's callback, so
-    // the loader stays visible until the callback runs.
-    val isLoading = remember { mutableStateOf(false) }
+    // Holds one token per note request in progress. Each token is added before its intent is sent
+    // and removed only inside that intent's callback, so the loader stays visible until the last
+    // pending callback has run. Removing a token twice has no effect, so a repeated callback can't
+    // end another request.
+    val pendingRequests = remember { mutableStateListOf<Any>() }
     val context = LocalContext.current
 
     // Sends the system back gesture out as the same intent as the header's back button, so both
@@ -185,22 +189,26 @@
                         ClientNotesTab(
                             notesList = list,
                             deleteNote = { note ->
-                                isLoading.value = true
+                                val request = Any()
+                                pendingRequests.add(request)
                                 userIntent.invoke(
                                     ClientProfileIntent.DeleteNote(client, note) {
-                                        // Runs only when the delete finishes: the loader is
-                                        // cleared first, then the note is removed by equality.
-                                        isLoading.value = false
+                                        // Runs only when the delete finishes: this request stops
+                                        // holding the loader first, then the note is removed by
+                                        // equality.
+                                        pendingRequests.remove(request)
                                         list.remove(note)
                                     }
                                 )
                             },
                             saveOrEditNote = { note, isEdit, onDone ->
-                                isLoading.value = true
+                                // One token serves both branches, as only one intent is sent.
+                                val request = Any()
+                                pendingRequests.add(request)
                                 if (isEdit) {
                                     userIntent.invoke(
                                         ClientProfileIntent.EditNote(client, note) {
-                                            isLoading.value = false
+                                            pendingRequests.remove(request)
                                             // The note was edited in place, which its row doesn't see: the row gets it as a new model.
                                             list.indexOf(note).takeIf { it >= 0 }?.let {
                                                 // indexOf matches by equality. When the note is not
@@ -219,7 +227,7 @@
                                     // created note, or null.
                                     userIntent.invoke(
                                         ClientProfileIntent.AddNote(client, note.descripcion.getValueOrEmpty()) { added ->
-                                            isLoading.value = false
+                                            pendingRequests.remove(request)
                                             // A null result leaves the list as it is, but onDone
                                             // is still called, so the editor closes in either
                                             // case.
@@ -236,5 +244,5 @@
         }
     }
     // Emitted after the column as a sibling, and shown whenever a note request is in progress.
-    RoundedCircularProgressBarComponent(showLoader = isLoading.value)
+    RoundedCircularProgressBarComponent(showLoader = pendingRequests.isNotEmpty())
 }
